An announcement whose background or text color string is malformed or empty crashes the timeline while its card is being bound. One bad value from the server should not take the screen down: such a card should still appear, with readable text, and valid colors must look as they do today.

Binding a card passes the background string straight to Color.parseColor, and then does the same with the text color string four separate times: for the title, the message, the dismiss icon tint and the announcement icon tint. Nothing catches a failure, so the exception leaves onBindViewHolder in the middle of a layout pass, which on Android normally ends the app. The strings are content that arrives with the announcement, so a typo there should cost the card its styling and nothing more.

I want both colors settled before any view is touched, and then used everywhere. Replacing only the string that failed is tempting, but it can hide the text: a bad background replaced by white under a valid white text color gives a blank-looking card. So the two are replaced as a pair, black text on white, whenever either one fails. Skipping the color calls on failure is no better, because a recycled holder would keep the colors of the announcement it showed before.

Take a background of "#12345" with text "#FFFFFF". Today the first parse throws IllegalArgumentException and no card is drawn; afterwards the card is white with black text and black icon tints. Take "#1E88E5" with an empty text color. Today the container is painted blue and then the title's color throws; afterwards this card is black on white too. With "#1E88E5" and "#FFFFFF" the views receive the same values as now.

The empty string needs its own care, since parseColor reads the first character before anything else and so fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is one, so two types cover the malformed strings. I leave a null color failing as it does today, as that is a different fault from a badly written value. A test should bind a malformed background, a malformed text color, an empty string in each position and a valid pair, checking the container, both texts and both tints.

@@ -83,16 +83,26 @@
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Announcement announcement = (Announcement) this.getItem(position);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse. One
+        // If either color cannot be parsed, both are replaced so the text stays readable. One
         // textColor value tints the title, the message, the dismiss icon and the announcement
         // icon.
+        int bgColor;
+        int textColor;
+        try {
+            bgColor = Color.parseColor(announcement.getBgColor());
+            textColor = Color.parseColor(announcement.getTextColor());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails in parseColor with StringIndexOutOfBoundsException.
+            bgColor = Color.WHITE;
+            textColor = Color.BLACK;
+        }
         AnnouncementItemBinding binding = holder.binding;
-        ((LinearLayoutCompat) binding.container).setBackgroundColor(Color.parseColor(announcement.getBgColor()));
+        ((LinearLayoutCompat) binding.container).setBackgroundColor(bgColor);
         MaterialTextView title = binding.title;
-        title.setTextColor(Color.parseColor(announcement.getTextColor()));
+        title.setTextColor(textColor);
         title.setText(announcement.getTitle());
         MaterialTextView message = binding.message;
-        message.setTextColor(Color.parseColor(announcement.getTextColor()));
+        message.setTextColor(textColor);
         // 0 is View.VISIBLE and 8 is View.GONE, so an empty message collapses its row instead of
         // leaving a blank line.
         message.setVisibility(announcement.getMessage().length() > 0 ? 0 : 8);
@@ -104,8 +114,8 @@
         // The listener is recreated on every bind so it refers to the holder now showing this item
         // and not to an earlier one.
         dismissButton.setOnClickListener(new ClickDispatcher4(8, this, holder));
-        dismissButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(announcement.getTextColor())));
-        ColorStateList iconTint = ColorStateList.valueOf(Color.parseColor(announcement.getTextColor()));
+        dismissButton.setImageTintList(ColorStateList.valueOf(textColor));
+        ColorStateList iconTint = ColorStateList.valueOf(textColor);
         AppCompatImageView icon = binding.icon;
         icon.setImageTintList(iconTint);
         String iconName = announcement.getIcon();
